The result holder keeps four numbered shooters and a photo list for each, but they can only be read through separately named accessors. A screen that wants to show them in order has to spell out every shooter and every list by hand, and it is easy to put one shooter next to another's photos. Let callers read a numbered shooter and its photo list by the same number, and tell them how many there are. A number outside the range should be refused, not treated as an empty slot. The unnumbered shooter and all existing accessors stay as they are.

The class is a plain holder. Its header comment says that fields are only stored and returned through matching accessors. The comment above the shooter fields says that the names share numbering, from shooter1 and shooter1Photos through shooter4 and shooter4Photos, and that nothing enforces a link. So the number is the only thing that says which list goes with which shooter, and it exists only inside identifiers. No caller can hold it in a variable.

That makes ordinary display code awkward. Anyone who wants to show the four shooters in order has to write four near-identical blocks, each with two accessor names whose digits must agree. Pairing the third shooter with the second list compiles without complaint, because every list has the same ShooterPhotos element type. I want the number to be an argument, so a caller can loop once and use one value for both halves of the pair. FindResponse accepts a FindResult and FindEvent hands one out, so consumers probably receive this object whole and do the pairing themselves; I would still check how they do it before moving any of them over.

I settle on two readers, shooterAt and shooterPhotosAt, plus a public SHOOTER_SLOT_COUNT of 4 so that a loop does not carry its own magic number. Slots run from 1 to 4 because the field names already do. Counting from zero would make slot 0 mean shooter1, which invites the very mismatch I am trying to remove. The unnumbered shooter and shooterPhotos stay outside the range: the documented numbering begins at shooter1, and giving the unnumbered pair a slot would state a relation that the class does not state today.

Returning one list of the filled shooters looks attractive, but it does not fit the data. Since shooters and photo lists are independent fields, dropping the nulls from each side separately would shift positions and break the pairing. Replacing the eight fields with collections is worse, because the field and accessor names probably mirror the response that fills this object. Reading by slot leaves the storage alone and needs no new class. I also keep the new method names free of a get prefix, so that a mapper working from getters does not take them for properties.

Take a result where shooter2 is set and shooter2Photos was never assigned. Today a caller reaches them only by naming getShooter2 and getShooter2Photos, and gets the object and null. With the new readers, shooterAt(2) gives that same object and shooterPhotosAt(2) gives null. The null has to come through: it tells the caller that the shooter has no list, and the caller decides what to show. The list is handed back by reference, so editing it changes what the holder contains, just as it does through getShooter4Photos.

A slot outside the range is a different matter. shooterAt(0) and shooterPhotosAt(5) are mistakes in the caller, and returning null there would look exactly like an empty slot. Both readers therefore throw IndexOutOfBoundsException, with a message such as "No shooter slot 5". This is the only check the class gains, and it applies to the argument, never to the stored data.

Two comments need care. The header says that fields are only returned through matching accessors, which stops being the full story once slots can be read by number, so it has to mention the second route and its range check. The field comment about the missing link stays true, since the readers assume nothing about whether both halves are present. It is worth saying there that one half may be null while its partner is set, and pointing to the two readers.

A test should give all four shooters and all four lists distinct instances, then loop from 1 to SHOOTER_SLOT_COUNT and compare each reader with the matching named accessor by identity. That catches a crossed slot, the likeliest slip in two parallel switches. It should also cover a shooter without a list, a list without a shooter, and the refusal of 0 and 5 by both readers. One more case should set only the unnumbered shooter and confirm that all four slots still read as null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one combined result: single objects and lists grouped by kind, plus the ints
- * curPage, nextPushId and prevPushId. Fields are only stored and returned through matching
- * accessors, with no validation, no copying and no defaults beyond Java's null and 0. Activity
+ * curPage, nextPushId and prevPushId. Fields are only stored and returned, with no validation, no
+ * copying and no defaults beyond Java's null and 0. Matching accessors reach every field, and the
+ * numbered shooter fields can also be read by slot number, which is range checked. Activity
  * here resolves to a type in this same package, because the file imports only ArrayList, so it is
  * not the Android Activity class.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class FindResult {
+	/** Highest slot number taken by shooterAt and shooterPhotosAt; the lowest is 1. */
+	public static final int SHOOTER_SLOT_COUNT = 4;
+
 	/**
 	 * The five Activity slots, activity plus activity1 through activity4, are independent fields.
 	 * Nothing ties their count or order together, so each may be null on its own.
@@ -42,7 +46,8 @@
 	/**
 	 * Shooter objects and ShooterPhotos lists share numbering in their names, from shooter1 and
 	 * shooter1Photos through shooter4 and shooter4Photos. The class keeps each as a separate field
-	 * and enforces no link between them.
+	 * and enforces no link between them, so one may be null while its partner is set. shooterAt and
+	 * shooterPhotosAt read the two halves of a pair by their shared number.
 	 */
 	private Shooter shooter;
 	private Shooter shooter1;
@@ -170,6 +175,41 @@
 		return this.shooter4Photos;
 	}
 
+	/**
+	 * Returns the numbered shooter in the given slot, from 1 to SHOOTER_SLOT_COUNT, or null if that
+	 * slot is empty. The unnumbered shooter has no slot. Any other number is refused.
+	 */
+	public Shooter shooterAt(int slot) {
+		switch (slot) {
+		case 1:
+			return this.shooter1;
+		case 2:
+			return this.shooter2;
+		case 3:
+			return this.shooter3;
+		case 4:
+			return this.shooter4;
+		default:
+			throw new IndexOutOfBoundsException("No shooter slot " + slot);
+		}
+	}
+
+	/** Returns the photo list that shares its number with shooterAt(slot), under the same rules. */
+	public ArrayList<ShooterPhotos> shooterPhotosAt(int slot) {
+		switch (slot) {
+		case 1:
+			return this.shooter1Photos;
+		case 2:
+			return this.shooter2Photos;
+		case 3:
+			return this.shooter3Photos;
+		case 4:
+			return this.shooter4Photos;
+		default:
+			throw new IndexOutOfBoundsException("No shooter slot " + slot);
+		}
+	}
+
 	public ArrayList<ShooterPhotos> getShooterPhotos() {
 		return this.shooterPhotos;
 	}
